The order screen turns the stored pickup date and time strings into a Date in two places, once when registering and once when asking for a price. Each copy has its own formatter, its own try/catch and its own null fallback. Keep a single conversion so both requests always read the pickup time the same way. Both requests must send the same values as today.

Both request builders rebuild the pickup instant the same way. Each one creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", declares a null Date, and parses pickupDate joined by a space to a time string. Each one also catches ParseException, prints the stack trace and leaves the Date null. The only real difference is the time string. The price request passes the pickupTime field as it is. The register request shadows it with a local that has "59" appended, so the seconds come out as 59, as the existing comment says. The register copy also sets deliveryRequestDt to cal.getTime() inside the same try, after the parse, so a failed parse leaves both dates null. Because the logic is written twice, a change to the pattern or to the error handling in one copy could quietly drift from the other.

I will pull the parse into one private helper. It takes the time part, joins it to pickupDate, and returns the parsed Date, or null after printing the stack trace. It goes next to dateCal, since dateCal writes the two strings the helper reads and both use matching patterns. I am not moving the "59" suffix or the dateCal call into the helper. Only registration wants the suffix, and the callers call dateCal at different points, so putting either in the helper would either change what the price request sends or hide a side effect. The helper takes the time part as a parameter, so each caller still says which time it means. That also removes the local variable that shadowed the field.

The one delicate point is deliveryRequestDt. It no longer lives inside a try, so I set it from pickupRequestDt: null when the parse failed, and cal.getTime() otherwise. This keeps the failure case exactly as it is now instead of starting to send a delivery time without a pickup time. The comment about the instant shared with the sale number stays next to that assignment. The seconds comment moves to the call that passes the suffix. After the change, the helper still uses ParseException, and requestOrderRequest still needs SimpleDateFormat for saleNo and Date for its two request dates, so the imports do not change.

Take an example with pickupDate "2018-03-05" and pickupTime "14:30:00". Today the price form parses "2018-03-05 14:30:00" and gets 14:30:00. The register form parses "2018-03-05 14:30:0059", and the lenient seconds field reads 59, so it gets 14:30:59. With the helper, the price path passes "14:30:00" and the register path passes "14:30:0059". Both build the same joined strings and get the same two instants. If pickupDate were ever null, the joined text would start with "null" and fail to parse. Both paths would then still print the trace, and the register path would still send null for both dates.

A test should fix these cases. For fixed pickupDate and pickupTime values, the price form gets seconds 00 and the register form gets seconds 59. A register form built from an unparseable pickup date has null for both pickupRequestDt and deliveryRequestDt. After a successful parse, deliveryRequestDt equals the instant used for saleNo.

@@ -359,19 +359,12 @@
                 double pickupLng = shop.getLng();
                 double pickupLat = shop.getLat();
 
-                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date pickupRequestDt = null;
-                Date deliveryRequestDt = null;
-                try {
-                    // the seconds field ends up as 59
-                    String pickupTime = this.pickupTime + "59";
-                    pickupRequestDt = date.parse(pickupDate + " " + pickupTime);
-                    // Delivery request time is the same instant used for the sale number, not a
-                    // time derived from the pickup time.
-                    deliveryRequestDt = cal.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // the seconds field ends up as 59
+                Date pickupRequestDt = parsePickupRequestDt(this.pickupTime + "59");
+                // Delivery request time is the same instant used for the sale number, not a
+                // time derived from the pickup time; like the pickup time, it is left null when
+                // that parse fails.
+                Date deliveryRequestDt = pickupRequestDt == null ? null : cal.getTime();
 
                 // Recipient name and phone are read from the views, which both delivery callbacks
                 // keep in step with the fields.
@@ -474,13 +467,7 @@
                 // a side effect.
                 dateCal(shopSettingDto.getRequestPickupSeconds(), plusTime);
 
-                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date pickupRequestDt = null;
-                try {
-                    pickupRequestDt = date.parse(pickupDate + " " + pickupTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date pickupRequestDt = parsePickupRequestDt(pickupTime);
 
                 // Updates the shared amount, which a later register then sends.
                 amount = StaffCodeUtils.returnDouble(price);
@@ -585,6 +572,18 @@
 
         pickupDate = sdformatDate.format(cal.getTime());
         pickupTime = sdformatTime.format(cal.getTime());
+    }
+
+    private Date parsePickupRequestDt(String time) {
+        // Joins pickupDate with the given time part; a parse failure is printed and gives null,
+        // so the request is still sent without a pickup time.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return date.parse(pickupDate + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showShopSearchDialog() {
